Leaving the feedback screen throws away whatever the user has typed or attached, with no warning. The back icon also does nothing: it has a click listener, but the click is ignored.

Make the back icon leave the screen the way the system back action does. When there is any non-blank text or at least one image, both should first ask for confirmation and say what will be lost. Declining keeps the draft; an empty form leaves immediately. The check, like the publish action, must stay correct after an image is deleted from the preview.

There are two connected gaps in how this screen is left. `initView` calls `binding.backIcon.setOnClickListener(this)`, so a tap on the icon reaches the fragment's `onClick`. The `when (v.id)` there has a branch for `R.id.ivPicSel` and none for the back icon, so the tap passes the debounce check and then does nothing. The user has to fall back on the system back action.

The second gap is the draft itself. Nothing in `initView` registers a handler for system back, so the fragment has no say when the user backs out. A comment of a few hundred characters with several images attached can disappear after one stray gesture. Typing a long comment is this screen's main task, so one question before discarding it is worth the interruption.

I want a single decision point for both ways out. The natural tool is an `OnBackPressedCallback` registered on the activity's dispatcher, because the dispatcher offers system back to enabled callbacks before falling through to the default behaviour. The back icon can then call `activity?.onBackPressed()` and take the same route. The alternative is to let the icon call `finish()` directly, but that needs a second copy of the draft check and could differ from what system back does in this host.

The callback should be enabled only while there is something to lose. An always-enabled callback would have to reproduce the default back behaviour for an empty form, and the fragment should not guess whether the host finishes or pops a back stack. With the callback disabled, the dispatcher skips it and an empty form leaves exactly as it does under system back today. So the callback starts as `OnBackPressedCallback(false)`, and its `isEnabled` follows the content.

`refreshSubmitState` is the right place to maintain that flag, since it already computes `hasImage` and the trimmed length `count`. The condition must not reuse the publish rule, though. Publishing needs `count >= 3` or an image, whereas a draft of one or two characters is still something the user wrote. I therefore use `count > 0 || hasImage`, which makes the confirmation slightly broader than the publish rule.

Take the input "ab" with no image. `count` is 2 and `hasText` is false, so publishing stays disabled both now and afterwards. Today, system back discards those two characters without a word. With the new condition `count > 0` is true, the callback is enabled, and back opens the confirmation saying that the entered content will not be kept. If the input is three spaces instead, the trimmed length is 0, the callback stays disabled, and leaving is immediate.

For a comment of "页面卡顿" with 3 images, the message mentions both the content and the 3 images. With only the images it mentions just those, and with only text just the text. Naming what is at stake costs a three-way `when`, and it helps someone who has forgotten that pictures are attached. The text check in that message uses `isNullOrBlank`, which agrees with the trimmed length used for the flag, so whitespace next to an image is not described as content.

The preview-delete receiver needs attention as well. It calls `removeAt` and `notifyItemRemoved` but does not re-evaluate the submit state itself. The adapter may well report the removal through some listener of its own, but I don't want the leave check to rest on that. If the only image is deleted and the flag stays true, back would ask about a draft that no longer exists. Calling `refreshSubmitState()` in the receiver settles this, and it also guarantees that the publish action is disabled again when neither an image nor enough text remains. Repeating the call is harmless because it only derives state from current values.

When the user confirms, the callback has to step aside before back is dispatched again. I set `isEnabled` to false and then call `activity?.onBackPressed()`, so the second pass reaches the default behaviour and does not open the same dialog. Dismissing the dialog runs none of our code, which leaves the text, the images and the enabled flag as they were, and a later back press asks again.

I build the dialog with `XPopup` and its three-argument `asConfirm`, since the file already uses that library for its loading dialog. Its stock cancel and confirm buttons suit a title phrased as a question, so I see no need for custom button labels or a layout. The publish flow needs no special handling: the callback only intercepts back, so code that finishes the activity directly never meets the question.

Registration uses `viewLifecycleOwner`, so the dispatcher drops the callback together with the view and `onDestroyView` needs no matching cleanup. The callback object belongs to the fragment, which means a recreated view registers the same instance again and does not stack up a second one. One thing still has to be checked in the host: if its activity overrides `onBackPressed` without calling through to super, system back never reaches the dispatcher. The icon would have the same limitation, so at least the two would behave alike.

A UI test should pin down the boundaries. An empty form and a whitespace-only form should leave at once from both the icon and system back, while a single typed character should bring up the question. Cancelling should keep the text and images, and confirming should leave without a second prompt. One more case should attach a single image, delete it through the preview broadcast, and verify that publishing is disabled and that back no longer asks. A last check on the wording should cover text only, images only, and both together, including the image count.

@@ -21,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +75,17 @@
      * 删除预览图片返回结果监听
      */
     private var deletePreviewReceiver: DelPreviewImgBroadcastReceiver? = null
+
+    /**
+     * Intercepts back while there is unsent content. It starts disabled, so an empty form leaves
+     * with the default back behaviour; refreshSubmitState keeps the flag up to date.
+     */
+    private val leaveConfirmCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     /**
      * Built on first access, when initView passes it to the title bar. It starts disabled and grey
      * until refreshSubmitState enables it.
@@ -173,6 +185,9 @@
             it.setRightCustomView(titleRightView)
         }
         binding.backIcon.setOnClickListener(this)
+        //有未提交的内容时，返回前需要确认
+        // Bound to the view lifecycle, so the dispatcher drops it when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveConfirmCallback)
         //初始化图片控件
         setupImageList()
         // Must come after setupImageList, because that is where mItemTouchHelper is created.
@@ -181,6 +196,8 @@
         deletePreviewReceiver = DelPreviewImgBroadcastReceiver { position ->
             mAdapter.removeAt(position)
             mAdapter.notifyItemRemoved(position)
+            // Deleting the last image can disable submitting and the leave confirmation.
+            refreshSubmitState()
         }
         // The same action string is used to unregister in onDestroyView, so both must stay
         // identical.
@@ -228,6 +245,10 @@
         if (v == null || !DebouncingUtils.isValid(v)) return
 
         when (v.id) {
+            binding.backIcon.id -> {
+                // Same route as the system back action, so leaveConfirmCallback covers both.
+                activity?.onBackPressed()
+            }
             R.id.ivPicSel -> {
                 checkStoragePermission()
             }
@@ -263,6 +284,8 @@
         val hasImage = !mAdapter.data.isNullOrEmpty()
         val text = binding.comment.text?.trim()
         val count = text?.length ?: 0
+        // Leaving loses anything typed or attached, even text that is too short to submit.
+        leaveConfirmCallback.isEnabled = count > 0 || hasImage
         // Example: "  ab " trims to "ab", length 2, so the button stays disabled unless an image
         // is attached.
         val hasText = count >= 3
@@ -274,6 +297,28 @@
         val view = titleRightView
         view.setTextColor(if (enabled) view.getResources().getColor(R.color.color_4A5) else view.getResources().getColor(R.color.color_999))
         view.isEnabled = enabled
+    }
+
+    /**
+     * Asks whether to discard the unsent feedback and names what would be lost. Cancelling keeps
+     * the text and the images as they are.
+     */
+    private fun confirmLeave() {
+        val imageCount = mAdapter.data?.size ?: 0
+        val hasText = !binding.comment.text.isNullOrBlank()
+        val message = when {
+            hasText && imageCount > 0 -> "离开后，已填写的内容和${imageCount}张图片将不会保留"
+            imageCount > 0 -> "离开后，已添加的${imageCount}张图片将不会保留"
+            else -> "离开后，已填写的内容将不会保留"
+        }
+        XPopup.Builder(requireActivity())
+            .asConfirm("确定放弃本次反馈吗？", message) {
+                // Disabled first, so that this back press reaches the default behaviour instead
+                // of opening the dialog again.
+                leaveConfirmCallback.isEnabled = false
+                activity?.onBackPressed()
+            }
+            .show()
     }
 
     private fun showKeyboard() {
